When the second player is played by the AI, it takes the first empty cell on the board whatever the position. It passes over a line it could finish and lets the human complete a line that one move would have stopped, so the game is hardly a contest. The AI should finish its own line whenever it can, otherwise stop a line the human is one cell from completing, and only then fall back to the first empty cell. Rules, winning lines and two-human games should stay as they are.

The AI reply starts in the branch that runs after the first player's move when oMarker.isAi is set. It clears isBusy and calls playFirstFreeCell with every Position value, and the comment there says plainly that the AI takes the first empty cell in declaration order. Nothing in that call looks at who holds which cell. The AI therefore wins or blocks only by accident, when the cell that matters happens to come first.

A short game shows it. I assume Position is declared top row first, left to right, which still has to be checked in the enum. The human takes CENTER_CENTER and the AI answers TOP_LEFT. The human takes TOP_RIGHT, so BOTTOM_LEFT would complete a diagonal. Under the present call the AI takes TOP_CENTER, the next empty cell, and the human wins with BOTTOM_LEFT.

With the new choice the AI first asks whether it can finish a line itself. It holds only TOP_LEFT, so the answer is no. It then asks the same about the human, and the diagonal of TOP_RIGHT, CENTER_CENTER and BOTTOM_LEFT has two human marks and one empty cell, so it plays BOTTOM_LEFT. If the human now takes BOTTOM_CENTER, the human threatens TOP_CENTER, but the AI holds TOP_LEFT and BOTTOM_LEFT and plays CENTER_LEFT to win. The order of the two questions matters here: blocking first would give up a won game.

The knowledge needed for both questions already exists as the eight rows, columns and diagonals, but they are written inline in evaluateBoard, where only the win check can reach them. I move them into a private property, winningLines, and let both the win check and the AI read it. A second copy for the AI could drift from the first, and then the AI would chase lines the game does not count. The eight entries keep their order and contents, so the win check goes through the same lines in the same sequence.

The search itself is findCompletingPosition, which takes a mark and returns a Position or null. For each line it looks for exactly one empty position and counts the cells in the line that carry the given mark. It returns the empty position when that count is line.size - 1, which is two. A line with one mark and two empty cells is rejected because singleOrNull gives null when more than one position matches. A line with two marks and an enemy cell is rejected because no position is empty. Since it takes the mark as a parameter, the same function serves for winning and for blocking.

I considered a full game-tree search, which would never lose. That is more code than this screen needs, and it would make the AI unbeatable, which is a different product decision. Preferring the centre or the corners when nothing is urgent is also possible, but it goes past the gap I want to close. The AI can still be beaten by a double threat: if two cells would each finish a human line, it blocks the one met first in winningLines and loses to the other. I accept that.

The fallback stays playFirstFreeCell with the same argument, so when neither side is one cell from a line the AI makes the choice it makes now. Its comment says it is called only while the board still has an empty cell. That remains true, because playAiMove is called from the very spot that called it before and reaches it before any mark is placed.

The chosen cell goes through playerMove, just as a human tap does; the click action in the game screen also passes its position there. That keeps marking, win detection and turn handling in one path. It also means the existing requirement that isBusy be cleared before the AI moves still applies, so I leave that assignment ahead of the new call. The return after the call stays too, since the AI's move may have ended the game and left the board locked.

For callers no public signature changes. winningLines, playAiMove and findCompletingPosition are all private. What a player notices is a different reply from the AI when a line is one cell from complete and the cell that matters is not the first empty one. The AI path is still guarded by oMarker.isAi, so two people sharing the board see no difference. The class comment gains a sentence on how the AI chooses, because that is now a rule of its own and not just an iteration order.

Tests should set oMarker.isAi, play positions through playerMove and read the marks in cells. One should pin the block: CENTER_CENTER then TOP_RIGHT must leave BOTTOM_LEFT with the second player's mark, given TOP_LEFT as the first reply. Another should carry on with BOTTOM_CENTER and expect CENTER_LEFT and a win for oMarker, which fixes winning ahead of blocking. A third should check that the reply to a single opening mark is still the first empty cell. Finally, the same moves with isAi off should place no mark by themselves.

@@ -18,7 +18,8 @@
 
 /**
  * Holds the nine-cell board and both players, and runs each move through playerMove and
- * evaluateBoard.
+ * evaluateBoard. An AI "oMarker" finishes its own line if it can, else blocks the opponent's line,
+ * else takes the first free cell.
  */
 class GameScreenViewModel(
     val gameRepository: GameRepository,
@@ -37,6 +38,20 @@
 
     var turn by mutableStateOf(Turn.FIRST) // remembered reg of current {@link Turn}
     var isBusy by mutableStateOf(false) // remembered reg of busy state
+
+    /**
+     * Rows, columns and diagonals: a player who holds every position of one of them wins.
+     */
+    private val winningLines = listOf(
+        listOf(Position.TOP_LEFT, Position.TOP_CENTER, Position.TOP_RIGHT),
+        listOf(Position.CENTER_LEFT, Position.CENTER_CENTER, Position.CENTER_RIGHT),
+        listOf(Position.BOTTOM_LEFT, Position.BOTTOM_CENTER, Position.BOTTOM_RIGHT),
+        listOf(Position.TOP_LEFT, Position.CENTER_LEFT, Position.BOTTOM_LEFT),
+        listOf(Position.TOP_CENTER, Position.CENTER_CENTER, Position.BOTTOM_CENTER),
+        listOf(Position.TOP_RIGHT, Position.CENTER_RIGHT, Position.BOTTOM_RIGHT),
+        listOf(Position.TOP_LEFT, Position.CENTER_CENTER, Position.BOTTOM_RIGHT),
+        listOf(Position.TOP_RIGHT, Position.CENTER_CENTER, Position.BOTTOM_LEFT),
+    )
 
     init {
         //create TicTacToe cells
@@ -137,16 +152,7 @@
         }
 
         // rows, columns and diagonals
-        listOf(
-            listOf(Position.TOP_LEFT, Position.TOP_CENTER, Position.TOP_RIGHT),
-            listOf(Position.CENTER_LEFT, Position.CENTER_CENTER, Position.CENTER_RIGHT),
-            listOf(Position.BOTTOM_LEFT, Position.BOTTOM_CENTER, Position.BOTTOM_RIGHT),
-            listOf(Position.TOP_LEFT, Position.CENTER_LEFT, Position.BOTTOM_LEFT),
-            listOf(Position.TOP_CENTER, Position.CENTER_CENTER, Position.BOTTOM_CENTER),
-            listOf(Position.TOP_RIGHT, Position.CENTER_RIGHT, Position.BOTTOM_RIGHT),
-            listOf(Position.TOP_LEFT, Position.CENTER_CENTER, Position.BOTTOM_RIGHT),
-            listOf(Position.TOP_RIGHT, Position.CENTER_CENTER, Position.BOTTOM_LEFT),
-        ).forEach { line ->
+        winningLines.forEach { line ->
             val lineCells = line.mapNotNull { position ->
                 if (markedCells.any { it.position == position }) {
                     markedCells.find { it.position == position }
@@ -190,8 +196,7 @@
                     // check. That nested move evaluates with turn SECOND, which sets turn back to
                     // FIRST.
                     isBusy = false //make free for "oMarker" this allow it to play turn
-                    // The AI takes the first empty cell in Position declaration order.
-                    playFirstFreeCell(Position.values().toMutableList()) //make move with AI
+                    playAiMove() //make move with AI
                     return // the AI's move set isBusy itself: left true when it ended the game
                 }
             }
@@ -200,6 +205,39 @@
 
         isBusy = false
 
+    }
+
+    /**
+     * Plays the AI's ["oMarker"] move: wins if it can, else blocks {@link xMarker}, else takes the
+     * first free cell.
+     */
+    private fun playAiMove() {
+        // Winning is tried first, since it ends the game and makes a block needless.
+        val position = findCompletingPosition(oMarker.mark)
+            ?: findCompletingPosition(xMarker.mark)
+
+        if (position != null) {
+            playerMove(position = position)
+        } else {
+            // Nothing urgent: take the first empty cell in Position declaration order.
+            playFirstFreeCell(Position.values().toMutableList())
+        }
+    }
+
+    /**
+     * Finds the free position that would complete a line for the given {@link Mark}, or null if
+     * no line is one cell short.
+     */
+    private fun findCompletingPosition(mark: Mark): Position? {
+        winningLines.forEach { line ->
+            // null when the line has no free cell or more than one
+            val freePosition = line.singleOrNull { position ->
+                cells.any { it.position == position && it.mark.value == Mark.EMPTY }
+            }
+            val markedCount = cells.count { it.position in line && it.mark.value == mark }
+            if (freePosition != null && markedCount == line.size - 1) return freePosition
+        }
+        return null
     }
 
     /**
